The date/time dialog can report a different value from the one it shows. A user can tap a spinner and type a number, for example a day or a minute, and then press the confirm button straight away. The picker only takes a typed number once the spinner loses focus, so the listener still gets the old value while the dialog showed the new one. Both date and time mode are affected. The wanted outcome is that confirming always delivers the value visible in the picker, typed or scrolled. An untouched picker must behave exactly as it does now.

The dialog reports the picked value from state that only the picker callbacks keep current. In date mode, the positive button's onClick passes mDate together with mDatePicker.getYear(), getMonth() and getDayOfMonth(). In time mode it passes mDate with the hour and minute read from mCalendar. The header comment says the picker callbacks write the picked value into the Calendar, format it into mDate and mirror it in the title. So whatever the callbacks last saw is what the listener receives.

That holds for scrolling, because every scroll step fires the spinner's change notification. Typing works differently. When the user taps the number in the middle of a spinner, it becomes an editable text field, and the typed text only counts as a value once that field is validated. The spinner validates when the field loses focus or when the keyboard's done action is used.

Pressing the dialog's positive button does not move focus. In touch mode, buttons are not focusable, so the text field keeps focus through the click and nothing validates the typed number before onClick runs. Neither onDateChanged nor onTimeChanged has fired for it.

Take date mode with the picker showing 2024-03-15 and the default pattern "yyyy-MM-dd". The user types 20 into the day field and taps the button. Today the listener gets "2024-03-15" with day 15, and the picker's own getters also still answer 15. After the fix it gets "2024-03-20" with day 20.

Time mode behaves the same way. With the picker seeded at 09:30 under "HH:mm", typing 45 into the minutes and confirming delivers "09:30", 9, 30 today. It should deliver "09:45", 9, 45.

The fix is to commit before reading. At the top of onClick I call a new private method, commitPickerInput. It calls clearFocus on whichever picker is visible for the current mode. ViewGroup.clearFocus passes the call down to the focused child, so the spinner's text field loses focus. The spinner then validates its text and reports the value through the normal change path. That path is the same one scrolling uses, so the date or time callback runs, mCalendar and mDate are refreshed, and the title follows.

After clearing focus, the method does not rely only on that notification. Whether a change is reported on focus loss depends on the platform's spinner, and the calendar-style picker on newer releases has no spinner at all. So the method also reads the picker's current values and passes them through the existing callback.

In date mode, it calls onDateChanged with mDatePicker's year, month and day. Running it when nothing changed sets the Calendar to the values it already holds and formats the same string, so an untouched picker gives the same result as before.

Time mode needs more care. The time callback rewrites mCalendar's fields from what it is given, and the time branch of onClick reads the hour and minute back out of mCalendar. If I called onTimeChanged on every confirm, a dialog the user never touched would still have its Calendar rewritten. That matters because setDate(Calendar) makes mCalendar the caller's own object, and callers pass their calendars in this way with setDate(calendar).create().show(). So commitPickerInput reads getCurrentHour and getCurrentMinute and calls onTimeChanged only when either value differs from the Calendar's HOUR_OF_DAY or MINUTE.

This keeps two things true. An untouched time dialog still delivers mInitDateTime as its string, as the mInitDateTime comment says. A changed one goes through exactly the path a scroll would have taken.

I considered two other approaches. One was to put the picker getters directly into the listener calls and drop mDate from the decision. That does not help, because the getters return the stale value just as well until the text is validated. It would also leave mDate and the formatted string out of step with the numbers. The other was to make the picker fields non-editable so nobody can type. That removes a convenience users may rely on, and it leaves the wrong-value problem in place for keyboards that still reach the fields.

Committing through clearFocus and then re-reading fixes the cause and keeps a single formatting path. Both modes still format through the shared mSdf with whatever pattern create or setFormat chose.

There are some edge cases. If the typed text is empty, the spinner restores its previous display and the old value stands, which is correct. If the typed number is outside the spinner's range, the spinner maps it to a valid value, and the picker's own bounds, including setMinDate and setMaxDate, still apply. The listener receives whatever the picker then shows, which is what the user sees once the field is left.

Clearing focus may let the window hand focus to another focusable view. That does not matter, because the value has already been validated by then and the dialog is being dismissed. The callbacks also set the title on the dialog that is closing, which is harmless. Without a listener, the commit still runs and the button still does not call back, as before. The cancel button is left alone: a typed value that is then cancelled should not be reported anywhere.

Calling through the existing callbacks rather than copying their logic means mCalendar, mDate and the title are updated in one place. The @SuppressWarnings("deprecation") annotation on the new method matches the one on onTimeChanged, since getCurrentHour and getCurrentMinute are deprecated accessors like the setCurrentHour and setCurrentMinute the class already uses in initTime.

Several comments change with this. The header comment gains a sentence saying that the positive button commits typed input first. The mInitDateTime comment now speaks of changing the picker by scrolling or typing, not just moving it. The mDate comment notes that the positive button brings it up to date. The comment on the time branch in onClick now says the Calendar has just been checked against the picker.

A test should pin down several cases. Put focus into the day field of the date picker, set its text to a new number without leaving it, perform a click on the positive button, and check that onDateSet receives the typed day both in its numbers and in the formatted string. Do the same for the minute field in time mode and check onTimeSet. Finally, confirm an untouched dialog in both modes: the date case should deliver the initial date, and the time case should deliver exactly the initial formatted time while leaving a Calendar passed through setDate with its date fields unchanged.

@@ -5,7 +5,8 @@
  * create, which inflates the layout, initialises the chosen picker and builds the dialog. show
  * works only after create. A single Calendar and a single SimpleDateFormat are shared: the picker
  * callbacks write the picked value into the Calendar, format it into mDate and mirror it in the
- * dialog title.
+ * dialog title. Pressing the positive button first commits a number still being typed into one of
+ * the picker's spinners, so the listener receives the value the picker shows.
  */
 package com.arcsoft.baassistant.widget;
 
@@ -63,7 +64,7 @@
 
     /**
      * Formatted at create time and used as the first dialog title; in time mode it is also the
-     * value delivered if the user never moves the picker.
+     * value delivered if the user never changes the picker, by scrolling or by typing.
      */
     private String mInitDateTime;
 
@@ -72,7 +73,8 @@
     private TimePicker mTimerPicker;
 
     /**
-     * Latest formatted value, passed as the string argument of either listener callback.
+     * Latest formatted value, passed as the string argument of either listener callback; the
+     * positive button brings it up to date with the picker before calling back.
      */
     private String mDate;
 
@@ -278,6 +280,10 @@
                 .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A number typed into a spinner reaches the picker only when the spinner
+                        // loses focus, and tapping the button leaves the focus where it is, so
+                        // commit it before anything is read.
+                        commitPickerInput();
                         // Without a listener, the button does not call back.
                         if (mListener != null) {
                             if (isDate()) {
@@ -289,7 +295,8 @@
                             } else {
                                 OnTimeSetListener listener = (OnTimeSetListener) mListener;
                                 // Hour and minute come from the Calendar, which onTimeChanged
-                                // keeps in step with the picker.
+                                // keeps in step with the picker and commitPickerInput has just
+                                // checked against it.
                                 listener.onTimeSet(mDate,
                                         mCalendar.get(Calendar.HOUR_OF_DAY),
                                         mCalendar.get(Calendar.MINUTE));
@@ -309,6 +316,31 @@
         return this;
     }
 
+    /**
+     * Makes the visible picker take over a number still being typed into one of its spinners,
+     * then brings mCalendar, mDate and the title in line with what the picker shows.
+     */
+    @SuppressWarnings("deprecation")
+    private void commitPickerInput() {
+        if (isDate()) {
+            // Losing focus makes the spinner validate its text and report the new value.
+            mDatePicker.clearFocus();
+            // Reads the picker itself as well, in case the spinner did not report the change.
+            onDateChanged(mDatePicker, mDatePicker.getYear(), mDatePicker.getMonth(),
+                    mDatePicker.getDayOfMonth());
+        } else {
+            mTimerPicker.clearFocus();
+            int hour = mTimerPicker.getCurrentHour();
+            int minute = mTimerPicker.getCurrentMinute();
+            // Only a value that differs is written, so an untouched picker leaves the Calendar
+            // and mDate as they were.
+            if (hour != mCalendar.get(Calendar.HOUR_OF_DAY)
+                    || minute != mCalendar.get(Calendar.MINUTE)) {
+                onTimeChanged(mTimerPicker, hour, minute);
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
